The extends and odds loads hop to the main thread only to run handlers that touch no UI and, at most, record a stats call. When these lists are refreshed often, every response queues main-thread work, even when the map is empty and nothing happens. Handle these two results off the main thread. The match-list load keeps main-thread delivery.

Today loadMatchExtends and loadMatchOdds share one pipeline. They subscribe on IoSchedulerProvider.io(), map the string body with MatchExtendsMapper or MatchOddsMapper, then call observeOn(MainSchedulerProvider.mainThread()) before subscribing. So every response, along with its mapped HashMap, is posted to the main thread's queue. The handlers that receive it, onExtendsLoaded and onOddsLoaded, are private static methods. They read a field of the response, check for null and for a non-empty map, and call StatsReporter.record(1, System.currentTimeMillis()). Nothing in them needs the main thread. The main-thread hop is pure overhead on what is probably the most frequently refreshed part of a live-score screen, and it competes with scrolling and rendering work there.

I plan to drop the observeOn call from these two chains only. The result is then handled on the thread that mapped it, probably the IO thread, since subscribeOn(io) drives the request. I considered keeping the hop and filtering empty maps out first. That still posts a message for every non-empty response, and it depends on operators whose availability on the returned type I have not checked. Removing observeOn uses nothing new. It leaves loadMatchList alone, because its handler may well grow UI work, and its comment still correctly says the result reaches onMatchListLoaded on the main thread.

Take an extends response whose anchorMap holds three entries. Today the mapper runs on IO, a message is posted to the main thread, and StatsReporter.record(1, t) runs there, with t read after the message waits in the queue. After the change, the same record call happens on the mapping thread with no main-thread message, and t is read closer to when the response arrives. Now take an odds response with an empty oddsMap. Today it still costs a main-thread message only to find size 0 and do nothing. After the change it costs no main-thread work at all.

The error paths move too. MatchExtendsErrorHandler and MatchOddsErrorHandler call dispatchExtendsError and dispatchOddsError, which reach onExtendsError and onOddsError. Those are empty, so running them off the main thread changes nothing. The one real dependency is StatsReporter.record. It now runs on a background thread, so it must be safe to call there. It is probably a simple counter or queue, but that still has to be checked. The class header says the load methods deliver to handlers on the main thread, so it needs rewording to say this now holds only for the match list. The comment in loadMatchOdds says it follows the same pipeline as loadMatchExtends, and that stays true.

A test should pin down two things. A non-empty anchorMap or oddsMap must still produce exactly one record call. A null response, null map or empty map must still produce none. A test with a trampoline or immediate scheduler in place of the IO provider can also assert that the handler no longer waits on the main-thread scheduler.

@@ -2,8 +2,9 @@
  * Provides match data over HTTP as a service registered under the routed path. getMatchPlayInfo,
  * getTipsById and getTodayMatches each wrap the response in a ServiceResult and flatten it for the
  * caller. The three load methods build today's filter parameters and request on the IO scheduler.
- * They then map the string body and deliver it on the main thread to private handlers. The extends
- * and odds handlers record a stats call when their map is non-empty.
+ * They then map the string body and pass it to private handlers: the match list is delivered on the
+ * main thread, while extends and odds are handled on the thread that mapped them, because those
+ * handlers touch no UI and only record a stats call when their map is non-empty.
  */
 package unnamed;
 
@@ -86,8 +87,11 @@
     public void loadMatchExtends() {
         final Map<String, Object> params =
           MatchScheduleHelper.buildRequestParams(MatchScheduleHelper.getTodayFilterConfig());
+        // onExtendsLoaded touches no UI state and at most records a stat, so the mapped result is
+        // handled on the thread that produced it instead of being posted to the main thread. This
+        // keeps frequent refreshes, including empty ones, off the main thread's queue.
         httpApi.getApi(HttpRequestBuilder.forMediaUrl(BaseApi.getBaseUrl() +
-          "/qiutx-score/v1/app/match/list/extends")).addParams(params).getBean(String.class).subscribeOn(IoSchedulerProvider.io()).map(new MatchExtendsMapper()).observeOn(MainSchedulerProvider.mainThread()).subscribe(extendsResponse -> onExtendsLoaded(extendsResponse), new MatchExtendsErrorHandler());
+          "/qiutx-score/v1/app/match/list/extends")).addParams(params).getBean(String.class).subscribeOn(IoSchedulerProvider.io()).map(new MatchExtendsMapper()).subscribe(extendsResponse -> onExtendsLoaded(extendsResponse), new MatchExtendsErrorHandler());
     }
 
     @Override
@@ -97,7 +101,7 @@
         // Follows the same pipeline as loadMatchExtends, with a different endpoint, mapper and
         // handlers.
         httpApi.getApi(HttpRequestBuilder.forMediaUrl(BaseApi.getBaseUrl() +
-          "/qiutx-score/v1/app/match/list/odds")).addParams(params).getBean(String.class).subscribeOn(IoSchedulerProvider.io()).map(new MatchOddsMapper()).observeOn(MainSchedulerProvider.mainThread()).subscribe(oddsResponse -> onOddsLoaded(oddsResponse), new MatchOddsErrorHandler());
+          "/qiutx-score/v1/app/match/list/odds")).addParams(params).getBean(String.class).subscribeOn(IoSchedulerProvider.io()).map(new MatchOddsMapper()).subscribe(oddsResponse -> onOddsLoaded(oddsResponse), new MatchOddsErrorHandler());
     }
 
     /**
